The radial menu's delayed steps cannot be cancelled, and a newer step does not replace an older one. Every canvas release starts its own 200 ms open, and the kind of menu shown is read only when that open fires. A press does not stop an open that is still waiting. A collapse that a hide has scheduled still shrinks the panel even if a new menu was shown in the meantime. Each release and each hide also starts a timer thread of its own.

The timing should follow the user's latest action. A press drops a pending open. A release shows one menu, of the kind computed for that release. Showing a menu overrides a collapse that is still pending. The delayed steps should not leave threads of their own behind.

Today the layer handles three delayed steps, and each one starts its own java.util.Timer. In mouseReleased, a new Timer schedules a task that runs 200 ms later and posts showRadialMenu to the Swing thread. In hideMenuByEvent, the instance field radialMenuHideTimer is cancelled and replaced by a new Timer for the 3 second automatic hide. In hideFXPanel, a new Timer runs the collapse 200 ms after the menu's hide animation starts, and the static flag hiding guards it. None of these tasks is remembered in a way that lets later code drop it, except the automatic hide. And these Timers are not daemon timers.

The first problem is the pending open. The task created in mouseReleased is never kept, so nothing can cancel it. Its own comment admits that it reads SmartButtonsLayer.this.type when it runs, not when it was scheduled. Take a release on a basic element, followed within 200 ms by a press and release on empty canvas. The first release sets type to BASIC and schedules an open. The second sets type to CANVAS and schedules another. When the first task fires, it shows a CANVAS menu at the first release's position. The second then rebuilds the scene at the second position, because the repeat check in showRadialMenu only drops an open at the same x and y. The user sees a wrong menu flash and then get replaced.

The second problem is the collapse. hideFXPanel starts the menu animation and, 200 ms later, calls hideFXPanelNow, which sets the panel to 0 by 0 and hides it. showRadialMenu never looks at this. The static cancelHide is set to true there, but nothing in the lines I am touching reads it.

Suppose the zoom listener calls hideFXPanel at t=0, and an open scheduled by a release at t=-100 fires at t=100. The new scene is built and the bounds are set. At t=200 the old collapse shrinks the new panel to nothing. There is a second case. If the repeat check runs while a collapse is pending, fxPanel.isVisible() is still true. An open at the same point is therefore dropped as a repeat, and the menu then vanishes when the collapse runs.

The fix I want is one shared daemon timer, MENU_TIMER, plus remembered TimerTask references instead of remembered Timers. A java.util.Timer cannot schedule again after cancel(), and that is why the old field comment says the hide timer is replaced rather than reused. A cancelled TimerTask, by contrast, just drops out of a Timer that keeps running. So each step becomes a fresh task that the code keeps and can cancel, and no per-release or per-hide thread is created.

The pending open and the pending collapse belong to the shared static panel, so I make both static. This matches fxPanel, radialMenu and lastMouseEvent, and it lets the static hideFXPanel reach the collapse. The automatic hide stays per instance as radialMenuHideTask, because it is started and cancelled only through this instance's hideMenuByEvent and onMouseEnteredMenu.

The pending open and the collapse are touched from several threads. schedulePendingShow, cancelPendingShow, claimPendingShow, scheduleCollapse, cancelPendingCollapse and finishCollapse are static synchronized methods, so they share the class lock.

The step that really takes effect runs on the Swing thread in both cases. The timer task only posts a runnable. That runnable then asks whether its task is still the current one (claimPendingShow or finishCollapse) before calling showRadialMenu or hideFXPanelNow.

If the check ran on the timer thread instead, an ordering gap would remain. The timer could claim the collapse and queue it, then showRadialMenu could run first on the Swing thread and find nothing to cancel, and then the queued collapse would shrink the new panel. With the check on the Swing thread, cancel and claim happen in one sequence there. A task whose timer has already fired but whose runnable has not yet run is also handled: cancelling it clears the reference, and its runnable finds a mismatch and does nothing.

For the open, mousePressed now calls cancelPendingShow first, before the resize-knob test. Any new press starts a new gesture, and an open from an earlier release should not appear in the middle of it. mouseReleased fixes the kind in a final local, shownType, so the menu shows exactly what this release computed.

schedulePendingShow also cancels any previous pending open. If two opens were ever scheduled without a press between them, only the newest would survive. In the example above, the press of the second click drops the BASIC open. Only one CANVAS menu opens, at the second position, 200 ms after the second release.

I considered cancelling the pending open inside hideFXPanel as well, and decided against it. hideFXPanel is also what the 3 second automatic hide and the zoom listener call. An old menu's automatic hide that fires just after a new release would otherwise swallow the freshly requested menu. The double-click and present-mode branches already block the open through stopShowingMenu, and their press already drops an earlier open, so they need nothing extra.

For the collapse, hideFXPanel now calls scheduleCollapse. It returns false while hiding is already set, which keeps the old "only one collapse" behaviour. Otherwise it records the task and returns true, and only then does the menu's hide animation start, as before. showRadialMenu calls cancelPendingCollapse after the stopShowingMenu test, and that call reports whether a collapse was pending. When one was pending, the old menu is already animating away, so a same-point open is not treated as a repeat. When none was pending, the repeat check behaves as it does today and leaves doubled set. One narrower window stays open: a hideFXPanel runnable that is still queued on the JavaFX thread can schedule its collapse after the new open has passed this point.

The automatic hide keeps its behaviour. It still clears cancelHide, skips the hide while wasDragged is set, and calls hideFXPanel after RADIALMENU_HIDDEN_TIME. Since radialMenuHideTask can now be null, onMouseEnteredMenu and hideMenuByEvent check for null before cancelling.

One trade-off of the shared timer is that an exception thrown inside a task would end the timer thread. The tasks only post runnables, call the guarded helpers, or call hideFXPanel, which itself only posts to Platform.runLater, so I accept that. The callers of hideFXPanel, fxPanel and lastMousePosition do not change, and none of those public names move.

A test should pin down several things. First, a press inside the 200 ms window leaves the current scene in place and the panel unchanged. Second, two releases with different selections show the kind from the second release only. Third, showing a menu within 200 ms of hideFXPanel leaves fxPanel visible with a non-zero width after the 200 ms have passed. Finally, a plain hideFXPanel still leaves the panel hidden after the delay.

@@ -62,10 +62,25 @@
 	Cursor cursor;
 	boolean wasDragged = false;
 	/**
-	 * Set while a delayed collapse is pending, so repeated hideFXPanel calls start only one 200 ms
-	 * timer; the timer clears it when it fires.
+	 * Set while a delayed collapse is pending, so repeated hideFXPanel calls schedule only one
+	 * collapse; it is cleared when the collapse runs or when a newly shown menu cancels it.
 	 */
 	static boolean hiding = false;
+	/**
+	 * One daemon timer runs every delayed step of the menu (open, automatic hide and collapse), so
+	 * no release or hide starts a thread of its own and pending steps can be cancelled.
+	 */
+	static final Timer MENU_TIMER = new Timer("SmartButtons radial menu", true);
+	/**
+	 * Open scheduled by mouseReleased that has not run yet. A newer release replaces it and a press
+	 * drops it.
+	 */
+	private static TimerTask pendingShow;
+	/**
+	 * Collapse scheduled by hideFXPanel; showing a menu before it runs cancels it, so the new menu
+	 * is not collapsed.
+	 */
+	private static TimerTask pendingCollapse;
 	boolean hidingTimerRunning = false;
 	static boolean isRlyDrag = false;
 	/**
@@ -123,10 +138,10 @@
 	STWTPlugInProxy stwtProxy;
 	RadialMenuCreator.RadialMenuElementTypes type;
 	/**
-	 * Replaced, not reused, on every restart, because a java.util.Timer cannot schedule again
-	 * after cancel().
-	 */
-	Timer radialMenuHideTimer = new Timer();
+	 * Automatic hide started by hideMenuByEvent on the shared timer; a restart or entering the menu
+	 * cancels it. Null while none has been started.
+	 */
+	TimerTask radialMenuHideTask;
 	static final int RADIALMENU_HIDDEN_TIME = 3000; // 3000ms = 3seconds hide
 													// radialMenu
 
@@ -230,9 +245,10 @@
 			SeeMeContextFactory.getContext().getMainView().getTransformation()
 					.addZoomChangedListener(this.zoomChangeListener);
 		}
-		this.radialMenuHideTimer.cancel();
-		this.radialMenuHideTimer = new Timer();
-		this.radialMenuHideTimer.schedule(new TimerTask() {
+		if (this.radialMenuHideTask != null) {
+			this.radialMenuHideTask.cancel();
+		}
+		this.radialMenuHideTask = new TimerTask() {
 			@Override
 			public void run() {
 				cancelHide = false;
@@ -242,7 +258,83 @@
 				hideFXPanel();
 			}
 
-		}, RADIALMENU_HIDDEN_TIME);
+		};
+		MENU_TIMER.schedule(this.radialMenuHideTask, RADIALMENU_HIDDEN_TIME);
+	}
+
+	/**
+	 * Makes task the only pending open; an open that is still waiting is cancelled first.
+	 */
+	private static synchronized void schedulePendingShow(TimerTask task, long delay) {
+		cancelPendingShow();
+		pendingShow = task;
+		MENU_TIMER.schedule(task, delay);
+	}
+
+	private static synchronized void cancelPendingShow() {
+		if (pendingShow != null) {
+			pendingShow.cancel();
+			pendingShow = null;
+		}
+	}
+
+	/**
+	 * True, and clears the pending open, when task is still the pending open; an open that was
+	 * replaced or cancelled meanwhile gets false.
+	 */
+	private static synchronized boolean claimPendingShow(TimerTask task) {
+		if (pendingShow != task) {
+			return false;
+		}
+		pendingShow = null;
+		return true;
+	}
+
+	/**
+	 * Schedules the collapse 200 ms ahead unless one is already pending. The collapse itself runs
+	 * on the Swing thread and only if it was not cancelled by a shown menu in the meantime.
+	 */
+	private static synchronized boolean scheduleCollapse() {
+		if (hiding) {
+			return false;
+		}
+		hiding = true;
+		final TimerTask collapse = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask task = this;
+				SwingUtilities.invokeLater(() -> {
+					if (finishCollapse(task)) {
+						hideFXPanelNow();
+					}
+				});
+			}
+		};
+		pendingCollapse = collapse;
+		MENU_TIMER.schedule(collapse, 200);
+		return true;
+	}
+
+	private static synchronized boolean finishCollapse(TimerTask task) {
+		if (pendingCollapse != task) {
+			return false;
+		}
+		pendingCollapse = null;
+		hiding = false;
+		return true;
+	}
+
+	/**
+	 * Cancels a pending collapse and tells whether there was one.
+	 */
+	private static synchronized boolean cancelPendingCollapse() {
+		if (pendingCollapse == null) {
+			return false;
+		}
+		pendingCollapse.cancel();
+		pendingCollapse = null;
+		hiding = false;
+		return true;
 	}
 
 	/**
@@ -271,10 +363,13 @@
 			this.layeredPane.add(fxPanel, JLayeredPane.POPUP_LAYER);
 			this.radialMenuCreated = true;
 		}
-		// Repeat of an open at the same point while the panel is visible: only the doubled flag is
-		// set, and the hide timer keeps running.
-		if (fxPanel.isVisible() && lastMouseEvent != null && lastMouseEvent.getX() == event.getX()
-				&& lastMouseEvent.getY() == event.getY()) {
+		// A collapse still pending from an earlier hide would shrink the new menu's panel, so it is
+		// cancelled; its menu is already being hidden, so the open never counts as a repeat then.
+		boolean collapseWasPending = cancelPendingCollapse();
+		// Repeat of an open at the same point while the panel is visible and not collapsing: only
+		// the doubled flag is set, and the hide timer keeps running.
+		if (!collapseWasPending && fxPanel.isVisible() && lastMouseEvent != null
+				&& lastMouseEvent.getX() == event.getX() && lastMouseEvent.getY() == event.getY()) {
 			this.doubled = true;
 			return;
 		}
@@ -379,7 +474,9 @@
 					@Override
 					public void onMouseEnteredMenu() {
 						SmartButtonsLayer.this.mouseIsOnMenu = true;
-						SmartButtonsLayer.this.radialMenuHideTimer.cancel();
+						if (SmartButtonsLayer.this.radialMenuHideTask != null) {
+							SmartButtonsLayer.this.radialMenuHideTask.cancel();
+						}
 					}
 
 					@Override
@@ -600,6 +697,8 @@
 
 	@Override
 	public void mousePressed(final IDocMouseEvent e) {
+		// A press starts a new gesture, so an open still waiting from an earlier release is dropped.
+		cancelPendingShow();
 		lastMousePosition = e.getOriginalPoint();
 		int i = e.getModel().getResizeKnobHitIndex(e.getX(), e.getY());
 		if (!IntStream.of(GeometricText.RESIZE_KNOBS).anyMatch(x -> x == i)) {
@@ -625,19 +724,9 @@
 			@Override
 			public void run() {
 				// Does nothing if no menu was ever created or a collapse is already pending. The
-				// menu animation starts now, and the panel is collapsed 200 ms later from the
-				// Timer thread.
-				if (radialMenu != null && !SmartButtonsLayer.hiding) {
-					SmartButtonsLayer.hiding = true;
-					(new Timer()).schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							SmartButtonsLayer.hiding = false;
-							hideFXPanelNow();
-						}
-
-					}, 200);
+				// menu animation starts now, and the panel is collapsed 200 ms later on the Swing
+				// thread unless a menu is shown before then.
+				if (radialMenu != null && scheduleCollapse()) {
 					SmartButtonsLayer.radialMenu.hideRadialMenu(null);
 				}
 			}
@@ -741,13 +830,19 @@
 						}
 					}
 
-					(new Timer()).schedule(new TimerTask() {
+					// The kind is fixed now, and a newer release replaces this open instead of
+					// adding a second one. The Swing step checks that it is still the pending
+					// open, since a press may cancel it after the timer has fired.
+					final RadialMenuCreator.RadialMenuElementTypes shownType = this.type;
+					schedulePendingShow(new TimerTask() {
 						@Override
 						public void run() {
-							// type is read when the task runs after 200 ms, not when it was
-							// scheduled, so a later release in that window changes the kind that
-							// is shown.
-							SwingUtilities.invokeLater(() -> showRadialMenu(e, SmartButtonsLayer.this.type));
+							final TimerTask task = this;
+							SwingUtilities.invokeLater(() -> {
+								if (claimPendingShow(task)) {
+									showRadialMenu(e, shownType);
+								}
+							});
 						}
 
 					}, 200);
